The membership details preview always renders the screen with both of its boolean arguments set to false, so the other three states of that screen cannot be previewed at all. Please add previews for the remaining combinations: only the first argument on, only the second on, and both on. They should reuse the same mock model, remembered state, effect and callback as the existing details preview. The three existing previews and their behaviour must not change. The "nothing changed, skip" check is currently copied into every branch, and it should not be copied again for each new preview.

Today the body turns its `kind` into one of three outputs. Kind 0 draws the rewards sheet content, kind 1 draws a default horizontal divider, and every other value goes to the `default` branch. That branch remembers a boolean state and an int state, launches an effect, builds a `MembershipCardUiModel` from the mock fixtures, remembers a callback and calls `MembershipScreensKt.MembershipDetailsScreen`. The second and third arguments of that call are the literals `false` and `false`. No kind value can produce anything else, so the preview set only covers the details screen with both of its boolean options off. That is the gap. Whatever those two switches do on the screen, no preview ever shows it.

The cast of `first` to `Composer` and the check that skips to the group end are copied word for word into all three branches. Each copy tests whether the low two bits of `second` equal 2 and whether `getSkipping()` is true. Adding previews under the current structure means either more copies of that block or more branching inside the default block. The check does not depend on `kind` at all, so it belongs before the switch, where it runs once for whatever kind is being dispatched.

I move the `Composer it` declaration and the skip test above `switch (kind)`. Behaviour stays the same. Every branch used to do exactly this as its first step and then return `Unit.INSTANCE`, so doing it once up front gives the same result for every kind. The rewards and divider cases become their single call plus the return. The default case starts directly at `ComposerImpl composerImpl = (ComposerImpl) it;`, which still resolves because `it` is now declared in the enclosing scope. The comment on the skip test moves with it and now says it applies to every kind.

For the new previews I add kinds 3, 4 and 5, giving kinds 2 to 5 for the four combinations. Kind 2 keeps both arguments off, so `membershipDetails` behaves exactly as before. Kind 3 turns on only the first boolean, kind 4 only the second, and kind 5 both. I also give every kind a named public constant and build the static instances from those constants. Until now the numbers 0, 1 and 2 lived only in a doc comment, and with six meaningful values that is too fragile. The constants hold the same values the static fields used before, so `rewardsSheet`, `divider` and `membershipDetails` are constructed with 0, 1 and 2 as they are now. Three new static instances expose the new variants next to them.

I considered a separate `case` for each new kind, each with its own copy of the details setup. That would repeat the whole block of remembered state, effect, fixture model and callback three more times. The only real difference between the variants is two boolean values. So all details kinds keep falling through to the one `default` branch, and the call site asks two small private methods for its second and third arguments.

The other option the code suggests is to derive the booleans from bits of `kind - 2`. That would be compact, but it would change what unknown kinds do. The doc comment promises that any other kind also reaches the details branch, and today such a kind gets `false, false`. With bit arithmetic a kind such as 7 or a negative value would suddenly switch flags on. The helper methods therefore compare against the named kinds explicitly. The first flag is true only for kinds 3 and 5, the second only for kinds 4 and 5, and every other value, known or not, still gets `false` for both.

Two examples. Take kind 4 with `second` equal to 0. At present it goes to `default` and calls the screen with `false, false`. After the change it goes to the same `default` branch, runs the same remember and effect steps, and calls the screen with `false, true`. Now take kind 7 with `second` equal to 0. Before and after, it reaches `default` and renders `false, false`, because neither helper matches 7.

A third example covers the skip path. Any kind with `second` equal to 2 and a skipping composer used to hit the copy of the check inside its own branch, call `skipToGroupEnd()` and return `Unit.INSTANCE`. It now hits the single check before the switch and does the same thing. If the composer is not skipping, or the low two bits are anything other than 2, execution continues into the switch as before.

The changed mask passed to `MembershipDetailsScreen`, 3512, and the default mask 48 stay as they are. The two boolean arguments were literals, and they now come from methods that read only the final `kind` field. For one instance the value never changes from one composition to the next, so the argument stays as fixed as the literal was. Nothing about the parameter positions or the defaulted trailing arguments changes, so I leave both masks alone.

The remember and effect setup is unchanged for the new kinds. Each preview is its own `PreviewContentLambda` instance, composed in its own preview. The replace-group keys -855175684, -855172013 and -855159972, and the call to `N.d_2.o` with key -855173988, therefore keep working per composition as they do now. The counter still starts at 69, and the effect is still keyed on `Unit.INSTANCE`, so it launches once per preview and does not restart on recomposition.

The model still comes from `MockFixtures` and is built fresh on each composition, with the mock location entity listed twice. I extend its comment to say that every details kind shows this same model. That makes it clear the variants differ only in the two screen arguments, not in the data.

The file's header comment says the kind picks one of three previews and that each branch first checks the changed bits. Both statements become false, so I rewrite them. The header now says the details screen can be shown in any of the four combinations and that the skip check runs once before dispatch. The doc comment above the static instances now lists kinds 2 to 5 and still states that unknown kinds fall back to the details branch with both arguments off.

On the caller side, the existing previews refer to `rewardsSheet`, `divider` and `membershipDetails`. All three keep their names, types and kind values, so those references compile and render what they render today. The public constructor still accepts any int with the same fallback behaviour. Wiring the three new instances into actual preview functions is probably the obvious next step in the file that holds the existing ones. That is outside this class, and nothing here depends on it.

A test should pin down the following. Kinds 2 to 5 pass `false/false`, `true/false`, `false/true` and `true/true` respectively to the details screen. Kinds 0 and 1 never reach it. Unknown values such as -1 or 6 still reach it with `false/false`. A skipping composer with the low bits of `second` equal to 2 returns without emitting content for every kind, including the divider and rewards kinds whose checks used to be separate copies. It is also worth asserting that the public constant values equal the numbers the old static fields used, so that those three fields keep their identity.

@@ -1,8 +1,9 @@
 /*
- * Two-argument composable body whose kind, set once in the constructor, picks one of three
+ * Two-argument composable body whose kind, set once in the constructor, picks one of its
  * previews: the rewards sheet content, a default horizontal divider, or the membership details
- * screen built from mock fixtures. Each branch first checks the changed bits and skips when the
- * composer allows it. The details branch also remembers a boolean state, an int state, an effect
+ * screen built from mock fixtures in any of the four combinations of the screen's two boolean
+ * arguments. Before any kind is dispatched the changed bits are checked once, and the body skips
+ * when the composer allows it. The details branch also remembers a boolean state, an int state, an effect
  * lambda and a callback, each in its own replace group.
  */
 package app.membership.ui2;
@@ -32,51 +33,73 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PreviewContentLambda implements Function2 {
+    public static final int KIND_REWARDS_SHEET = 0;
+    public static final int KIND_DIVIDER = 1;
+    public static final int KIND_MEMBERSHIP_DETAILS = 2;
+    public static final int KIND_MEMBERSHIP_DETAILS_FIRST_FLAG = 3;
+    public static final int KIND_MEMBERSHIP_DETAILS_SECOND_FLAG = 4;
+    public static final int KIND_MEMBERSHIP_DETAILS_BOTH_FLAGS = 5;
+
     public final int kind;
 
     /**
-     * Kinds 0, 1 and 2 select the rewards, divider and details branches; any other kind value also
-     * reaches the details branch.
+     * Kinds 0 and 1 select the rewards and divider branches. Kinds 2 to 5 select the details
+     * branch with the screen's two boolean arguments both off, only the first on, only the second
+     * on, or both on. Any other kind value also reaches the details branch, with both arguments off.
      */
-    public static final PreviewContentLambda rewardsSheet = new PreviewContentLambda(0);
-    public static final PreviewContentLambda divider = new PreviewContentLambda(1);
-    public static final PreviewContentLambda membershipDetails = new PreviewContentLambda(2);
+    public static final PreviewContentLambda rewardsSheet = new PreviewContentLambda(KIND_REWARDS_SHEET);
+    public static final PreviewContentLambda divider = new PreviewContentLambda(KIND_DIVIDER);
+    public static final PreviewContentLambda membershipDetails = new PreviewContentLambda(KIND_MEMBERSHIP_DETAILS);
+    public static final PreviewContentLambda membershipDetailsFirstFlag =
+            new PreviewContentLambda(KIND_MEMBERSHIP_DETAILS_FIRST_FLAG);
+    public static final PreviewContentLambda membershipDetailsSecondFlag =
+            new PreviewContentLambda(KIND_MEMBERSHIP_DETAILS_SECOND_FLAG);
+    public static final PreviewContentLambda membershipDetailsBothFlags =
+            new PreviewContentLambda(KIND_MEMBERSHIP_DETAILS_BOTH_FLAGS);
 
     public PreviewContentLambda(int kind) {
         this.kind = kind;
     }
 
+    /**
+     * Second argument of the details screen: on only for the kinds that name the first flag or
+     * both flags, so unknown kinds keep it off.
+     */
+    private boolean firstDetailsFlag() {
+        return kind == KIND_MEMBERSHIP_DETAILS_FIRST_FLAG || kind == KIND_MEMBERSHIP_DETAILS_BOTH_FLAGS;
+    }
+
+    /**
+     * Third argument of the details screen: on only for the kinds that name the second flag or
+     * both flags, so unknown kinds keep it off.
+     */
+    private boolean secondDetailsFlag() {
+        return kind == KIND_MEMBERSHIP_DETAILS_SECOND_FLAG || kind == KIND_MEMBERSHIP_DETAILS_BOTH_FLAGS;
+    }
+
     @Override
     public final Object invoke(Object first, Object second) {
+        Composer it = (Composer) first;
+        // Low two bits equal to 2 together with a skipping composer means nothing changed, so
+        // every kind jumps to its group end and returns before any preview content is emitted.
+        if ((((Number) second).intValue() & 3) == 2 && ((ComposerImpl) it).getSkipping()) {
+            ((ComposerImpl) it).skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (kind) {
-            case 0: {
-                Composer it = (Composer) first;
-                // Low two bits equal to 2 together with a skipping composer means nothing changed,
-                // so the branch jumps to its group end and returns.
-                if ((((Number) second).intValue() & 3) == 2 && ((ComposerImpl) it).getSkipping()) {
-                    ((ComposerImpl) it).skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
+            case KIND_REWARDS_SHEET: {
                 RewardsSheets.RewardsSheetContent(it, 0);
                 return Unit.INSTANCE;
             }
-            case 1: {
-                Composer it = (Composer) first;
-                if ((((Number) second).intValue() & 3) == 2 && ((ComposerImpl) it).getSkipping()) {
-                    ((ComposerImpl) it).skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
+            case KIND_DIVIDER: {
                 // The final 7 sets three default-parameter bits, one for each of the modifier,
                 // thickness and color arguments given before the composer.
                 DividerKt.HorizontalDivider_9IZ8Weo(null, 0.0f, 0L, it, 0, 7);
                 return Unit.INSTANCE;
             }
             default: {
-                Composer it = (Composer) first;
-                if ((((Number) second).intValue() & 3) == 2 && ((ComposerImpl) it).getSkipping()) {
-                    ((ComposerImpl) it).skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
+                // Every details kind, and any unknown kind, shares the state, effect and callback
+                // setup below; only the two boolean arguments of the details screen differ.
                 ComposerImpl composerImpl = (ComposerImpl) it;
                 composerImpl.startReplaceGroup(-855175684);
                 Object rememberedFlag = composerImpl.rememberedValue();
@@ -115,7 +138,8 @@
 
                 MockFixtures mf = MockFixtures.INSTANCE;
                 // The model is rebuilt on each composition from fixture data: a mock user, a mock
-                // membership, and a list that holds the mock location entity twice.
+                // membership, and a list that holds the mock location entity twice. Every details
+                // kind shows this same model, so the variants differ only in the boolean arguments.
                 MembershipCardUiModel model = new MembershipCardUiModel(
                         mf.getMockUser(),
                         mf.getMockMembershipFixture(),
@@ -133,8 +157,8 @@
                 composerImpl.endReplaceGroup();
                 MembershipScreensKt.MembershipDetailsScreen(
                         model,
-                        false,
-                        false,
+                        firstDetailsFlag(),
+                        secondDetailsFlag(),
                         content3,
                         null,
                         null,
